The job comment screen can show an outdated thread. It keeps using the job passed in by the caller even after project info has been fetched, and also when loaded project info already holds a newer version of that job, for example when the screen is recreated after a comment was sent. The list also stops one row short of the last comment, so a comment just posted can stay below the fold.

The screen should show the job's comments from the current project info whenever that job is there, base the next comment on that same job, and bring the last comment into view.

There are two separate reasons why the last comment of a thread may not be on the screen, and both end in initData. Either the rows are built from an old copy of the job, or the rows are right and the list scrolls to the wrong one. I treat them as one problem, because fixing only one of them still leaves a user looking at a thread without its latest entry.

The first cause is where mJob comes from. onCreate reads the JobNode from the JOB extra and sets mJob to its job, and that is a snapshot taken when the Intent was built. getData then fetches project info if projectInfo is null, but its success callback only calls dismissLoading and initData. initData reads mJob, which nobody has touched, so the rebuild after the request produces exactly the rows that were there before it. The user waits for the loading indicator and the fetched data never reaches the list.

The else branch has the same gap in a less obvious form. When project info is already loaded, getData just calls initData with the snapshot. Suppose the user sends a comment and Android then recreates the activity, for example on a configuration change. The new instance gets the same Intent with the same old job, while the project info in memory holds the newer one. The comment that was visible a moment ago disappears from the thread.

The only place that does this correctly is the success callback of the send button. It walks projectPhaseList, flattens each resourceGroupList, picks the job with the same projectJobId, and falls back to mJob when nothing matches. The lookup this screen needs therefore already exists, and it is merely tied to one of the three moments at which it matters. I want to move it into a function of its own and let all three paths go through one showCurrentJob, which replaces mJob and then calls initData.

Take a job whose Intent copy has 3 comments, while the project info holds 5 for the same projectJobId. Today, opening the screen gives 3 comment rows, whether the project info was loaded beforehand or is fetched by getData. With the new code, findCurrentJob returns the job with 5 comments, mJob is replaced, and initData builds 5 rows. The rows from the Intent copy still serve as the first content while a request is running.

The second cause is the argument to scrollToPosition. initData passes commentList.size - 1, which is the index of the last comment inside commentList. The RecyclerView counts adapter positions, however, and the header view occupies position 0, so every comment sits one position further down. With 3 comments the adapter positions are 0 for the header and 1 to 3 for the comments, but the present call asks for position 2, the second to last comment. With a single comment it asks for position 0, which is the header itself. scrollToPosition only promises to bring the requested row into view, so the row after it can remain below the edge, and right after a send that row is the new comment.

I take the target from mAdapter.itemCount - 1 instead. For 3 comments itemCount is 4, so the target is 3, and for one comment the target is 1. Using commentList.size would give the same numbers today, but it silently relies on there being exactly one header, whereas itemCount asks the adapter, which knows. A footer would shift the result by one row, but this screen probably has none, and the last comment would then still be directly above the target.

An empty thread deserves a separate look. At present commentList.size - 1 is -1 in that case, which is RecyclerView.NO_POSITION and not a row at all. With the header in place, itemCount - 1 would be 0, a valid position, but there is no comment to reveal, so I return early when commentList is empty and leave the list where it is.

The lookup has its own edge cases. If the project info does not contain the job, or the request fails, mJob keeps its current value and the rows from the Intent remain, so nobody loses content they see today. If mJob is null because the extra is missing, I stop before searching. The comparison in the send callback would otherwise match null against any job without an id, and this matters more once the lookup also runs on opening the screen, since a screen without a job could then show somebody else's thread.

Replacing mJob earlier has one consequence beyond the rows. The request for the next comment probably takes its projectJobId and operTime from mJob, so a first comment sent after a refresh would carry the operTime of the current job rather than that of the snapshot. That is what already happens for a second comment in a row, so I consider it the right behaviour. The header view is different: it keeps the node from the Intent, and I leave it alone, because the problem is the thread and not the header. The comments that say rows and header share one source have to be corrected accordingly.

Both JobProvider and ProjectingFragment start this screen with an Intent for JobCommentActivity, and nothing changes for them, as the JOB extra keeps its type and meaning. I also keep initData public with the same signature. One assumption still has to be checked: getProjectInfo probably stores its result in MyApplication.projectManager before it calls the success callback, as the comment in the send path implies for its own refetch. If it did not, the lookup would find nothing and the screen would behave as it does now.

A test should pin down the rows and the scroll target separately. For the rows, it should start the activity with a 3-comment job while the project info holds 5 comments for it, and expect 5, and it should repeat this with the project info arriving through the request. A job absent from the project info should keep its 3 rows. For the scroll, threads with 3, 1 and 0 comments should give target 3, target 1 and no scroll at all.

@@ -2,10 +2,10 @@
  * Shows one project job's comment thread and lets the user post a new comment to it. onCreate
  * reads a JobNode from the intent and then sets up the screen in order: the list adapter with a
  * job header, the message field and send button, and the comment rows built from the node's job.
- * If no project info is loaded yet, it is fetched first and the rows are rebuilt afterwards. A
- * successful send clears the field, takes the matching job from the current project info, redraws
- * the comments and posts a project_info_update event over EventBus with the caller's list
- * position.
+ * The rows are then rebuilt from the matching job in the current project info, which is fetched
+ * first if none is loaded yet. A successful send clears the field, rebuilds the rows in the same
+ * way and posts a project_info_update event over EventBus with the caller's list position. Every
+ * rebuild ends by scrolling to the last comment.
  */
 package com.rentatro.smarthome.project
 
@@ -40,8 +40,9 @@
     var mPictureParameterStyle = PictureParameterStyle()
     lateinit var jobCommentViewModel: JobCommentViewModel
     /**
-     * Stays null when the intent has no JOB extra; later uses then fall back to empty strings or
-     * an empty comment list.
+     * Starts as the job of the JOB extra; showCurrentJob replaces it with the matching job from
+     * the current project info. Stays null when the intent has no JOB extra; later uses then fall
+     * back to empty strings or an empty comment list.
      */
     private var mJob: ProjectJob? = null
     private var mJobNode: JobNode? = null
@@ -71,8 +72,8 @@
         jobCommentViewModel = ViewModelProvider(this).get(JobCommentViewModel::class.java)
 
         if (intent.hasExtra(JOB)) {
-            // The header view and the comment rows both come from this one extra, since mJob is
-            // the node's job.
+            // The header view keeps showing this node. The comment rows start from the node's job
+            // too, but move on to the job in the project info as soon as that is available.
             mJobNode = intent.getParcelableExtra<JobNode>(JOB) as JobNode
             mJob = mJobNode?.job
         }
@@ -98,14 +99,37 @@
                 MyApplication.homeManager.homeData?.project?.id ?: "",
                 {
                     dismissLoading()
-                    initData()
+                    showCurrentJob()
                 }, {
                     dismissLoading()
                     showNetworkActionError(it)
                 })
         } else {
-            initData()
-        }
+            // The intent may carry an older copy of the job than the loaded project info, for
+            // example when the activity is recreated after a comment was sent.
+            showCurrentJob()
+        }
+    }
+
+    /**
+     * Switches to the job held by the current project info and rebuilds the comment rows from it.
+     * The job known so far is kept when the project info does not contain it.
+     */
+    private fun showCurrentJob() {
+        mJob = findCurrentJob() ?: mJob
+        initData()
+    }
+
+    /**
+     * Looks up the shown job by its id in all phases of the current project info. Returns null
+     * when there is no job to look for, no project info or no match.
+     */
+    private fun findCurrentJob(): ProjectJob? {
+        // Without an id there is nothing to compare; a null id must not match another job.
+        val jobId = mJob?.projectJobId ?: return null
+        return MyApplication.projectManager.projectInfo?.projectPhaseList
+            ?.flatMap { it.resourceGroupList ?: emptyList() }
+            ?.firstOrNull { it.projectJobId == jobId }
     }
 
     fun initData() {
@@ -117,7 +141,19 @@
             commentList.add(CommentEntity(0, it))
         }
         mAdapter.setList(commentList)
-        findViewById<RecyclerView>(R.id.rvCommentList).scrollToPosition(commentList.size - 1)
+        scrollToLastComment()
+    }
+
+    /**
+     * Brings the last comment into view; does nothing while the thread is empty.
+     */
+    private fun scrollToLastComment() {
+        if (commentList.isEmpty()) {
+            return
+        }
+        // scrollToPosition expects an adapter position. The header view takes position 0, so an
+        // index into commentList would be one row short.
+        findViewById<RecyclerView>(R.id.rvCommentList).scrollToPosition(mAdapter.itemCount - 1)
     }
 
     private fun initAdapter() {
@@ -210,9 +246,7 @@
                     // the bg_corner_7_99 background.
                     findViewById<AppCompatEditText>(R.id.etMsg).setText("")
                     // The refetched project holds the job with the comment just sent.
-                    mJob = MyApplication.projectManager.projectInfo?.projectPhaseList?.flatMap { it.resourceGroupList ?: emptyList() }
-                        ?.firstOrNull { it.projectJobId == mJob?.projectJobId } ?: mJob
-                    initData()
+                    showCurrentJob()
                     // The position extra defaults to -1 when the caller did not pass one.
                     EventBus.getDefault().post(
                         MessageWrap.getInstance(
